Near trees sway in a way that looks mechanical. Every tree in the same wind cell leans by exactly the same angle on the same tick, so a whole stand tilts in lockstep. Whenever the wind node changes, each tree snaps to the new angle in a single frame. Trees should instead ease into a gust, rock a little as they settle, and flutter slightly out of step with their neighbours. A full gust should still lean a tree about as far as it does today. Placement, billboards and collision stay as they are.

Today `tick()` sets `sway` straight from the wind. It reads the wind node that covers the tree's 16-tile block, takes `getTreePow(1.0f)` and multiplies by 0.05. `renderPretty` then feeds that value into the model matrix, once as one rotation and once halved as another. The whole sway state is therefore one value recomputed from scratch each tick. That has two visible effects. Every tree under the same wind node shares the same `tileX >> 4, tileY >> 4` node and so gets the identical angle. And whenever the node's power changes, the angle jumps to the new value on that tick.

I want each tree to follow the wind rather than copy it. The natural model is a damped spring. The wind gives a target lean, and the tree's lean accelerates towards it and loses part of its speed every tick. That needs one more piece of state, `swayVelocity`, next to `sway`. The update is velocity += (target − sway)·stiffness − velocity·damping, then sway += velocity.

I pick stiffness 0.1 and damping 0.3, and I check that they settle. Write e for sway minus target. One step maps (e, v) through the matrix [[1−k, 1−d], [−k, 1−d]]. Its trace is 1.6 and its determinant is 1−d, which is 0.7. The characteristic polynomial λ² − 1.6λ + 0.7 has a negative discriminant (2.56 − 2.8). The roots are therefore complex, with modulus √0.7 ≈ 0.84. So the spring is stable and slightly underdamped. It overshoots a little and then settles over a handful of swings, and that overshoot is exactly the rocking I am after.

The spring alone would still move all trees under one node together, because they start from the same state and see the same target. So each tree also gets a flutter phase. The phase advances by a fixed step each tick and scales the target by a factor between 0.7 and 1.0. The factor is 1 − 0.3·½·(1 + sin phase). Its peak is 1, so at the top of a flutter a full gust targets the same 0.05 radians as today's code. The existing "about 3 degrees" statement therefore stays true and can move onto the constant that holds 0.05. The lean is always a bit less than or equal to today's target, apart from the small spring overshoot. I wrap the phase at 2π so it never loses float precision on a long session.

The per-tree phase must not come from `random`. `init` draws scale, position and rotation from the passed `Random` in a fixed order. The cell probably shares one seeded random across its tiles. An extra `nextFloat()` would then shift every later tree's placement, which this task must not change. Instead I hash the tile coordinates: tileX·73856093 XOR tileY·19349663, keep the low 16 bits and scale that to [0, 2π). A tile's phase is then the same every time it is initialised, and neighbouring tiles land on unrelated phases. Reusing `rotation` as the phase was another option the code suggests. It would tie the lean rhythm to the facing of the model for no reason, and a separate hash costs nothing.

With state that lives across ticks, reuse becomes a concern. The cell probably re-initialises existing `TreePosition` objects onto new tiles as it moves. Without care, a tree would arrive on its new tile still leaning and swinging from the old one. So in `init` I compare the incoming tile with the stored `tileX`/`tileY` before they are overwritten. If they differ, I zero `sway` and `swayVelocity` and take the new tile's phase. A forced re-init of the same tile keeps its motion, which is right because the tree has not moved.

The very first `init` of a fresh object at tile (0, 0) does not see a change, since the fields already hold 0. That is harmless. Sway and velocity start at 0 anyway, and the hash of (0, 0) is 0, which is the default phase. Every tree therefore ends up with the same state it would get from an explicit reset.

Here is an example with steady full wind, `getTreePow` returning 1, starting upright. Under the present lines, the first tick sets `sway` to 0.05 and it stays there. Under the new lines, take a tree whose phase after stepping sits where sin is −1, so the flutter factor is 1.0 and the target is 0.05. The first tick gives velocity 0.1·0.05 = 0.005 and sway 0.005. The second gives velocity 0.7·0.005 + 0.1·0.045 = 0.008 and sway 0.013, and it keeps climbing, overshoots slightly, and settles. Take another tree whose phase has sin 0. Its factor is 0.85, so it aims at 0.0425 while its neighbour aims higher.

Nothing outside `tick` and `init` needs to change. `renderPretty` already reads `sway` for both rotation arguments. The billboards never used sway, and collision works from volume, radius and height, none of which depend on it. The getters the collision managers call are untouched, and so are `prepareBillboard`, `prepareBillboardCross` and `compareTo`. The constants are private, so no caller sees them. The class comment and the `tick` comment both describe the sway and need updating to the spring-and-flutter behaviour.

The tick rate is fixed by whoever calls `tick()`, probably once per game tick for visible trees. The constants are per tick for that reason. If the tick rate changes, the feel of the spring changes with it, just as the flutter speed would.

A test should pin down several things. With constant wind power p and a fixed phase, the spring should converge to p·0.05 times the flutter factor. The flutter factor should stay within [0.7, 1.0]. The lean should never jump straight to the target on the first tick after starting at rest. Two trees in the same 16-tile block should, after a few ticks, generally hold different sway values. `flutterPhase` should be deterministic per tile and fall in [0, 2π), and re-initialising onto a different tile should reset sway and velocity to zero. The placement values x, y, h, scales and rotation should come out identical to today for the same seed, which guards against consuming extra random draws.

@@ -18,12 +18,26 @@
 /**
  * The tree or bush of one tile of a surface cell: a seeded random placement, scale and height,
  * drawn far away as billboards (six vertices per quad into the cell's buffer) and near as a model
- * that sways. Trees sort by distance for drawing. The two textures hold the billboard atlases of
- * the current season.
+ * that sways. Each tree leans after the wind through its own damped spring and flutters in its own
+ * phase, so a stand of trees does not move in lockstep and a gust eases in rather than snapping.
+ * Trees sort by distance for drawing. The two textures hold the billboard atlases of the current
+ * season.
  */
 public final class TreePosition implements Comparable<TreePosition> {
    public static Texture treeTexture;
    public static Texture bushTexture;
+
+   /** Pull of the sway spring towards the wind's lean, per tick. */
+   private static final float SWAY_STIFFNESS = 0.1f;
+   /** Share of the sway velocity lost per tick; with the stiffness above it settles in a few swings. */
+   private static final float SWAY_DAMPING = 0.3f;
+   /** Advance of the flutter phase per tick, in radians. */
+   private static final float SWAY_FLUTTER_STEP = 0.15f;
+   /** Share of the wind's lean that the flutter takes away at its lowest. */
+   private static final float SWAY_FLUTTER_DEPTH = 0.3f;
+   /** Lean per unit of wind power, in radians; a full gust leans a tree about 3 degrees. */
+   private static final float SWAY_PER_WIND = 0.05f;
+   private static final float TWO_PI = (float) (Math.PI * 2);
 
    private final World world;
    private final SurfaceCell cell;
@@ -44,7 +58,11 @@
    private float u0;
    private float du;
    private float rotation;
+   /** Current lean in radians, and how fast it changes per tick. */
    private float sway;
+   private float swayVelocity;
+   /** Flutter phase in [0, 2 pi); starts from the tile so neighbours are out of step. */
+   private float swayPhase;
    private ModelResourceWrapper model;
    private final Matrix modelMatrix = new Matrix();
 
@@ -62,6 +80,12 @@
       byte newData = world.getNearTerrainBuffer().getData(tileX, tileY);
       if (!force && model != null && newType == type && newData == data && tileX == this.tileX && tileY == this.tileY) {
          return false;
+      }
+      if (tileX != this.tileX || tileY != this.tileY) {
+         // A reused position starts upright on its new tile instead of carrying the old lean over.
+         sway = 0;
+         swayVelocity = 0;
+         swayPhase = flutterPhase(tileX, tileY);
       }
       this.tileX = tileX;
       this.tileY = tileY;
@@ -200,11 +224,28 @@
    }
 
    /**
-    * Advances the sway.
+    * Advances the sway spring and the flutter one step towards the wind's lean.
     */
    public void tick() {
-      // The wind grid has one node per cell of 16 tiles; a full gust leans a tree about 3 degrees.
-      sway = world.getWeather().wind.getNode(tileX >> 4, tileY >> 4).getTreePow(1.0f) * 0.05f;
+      // The wind grid has one node per cell of 16 tiles.
+      float wind = world.getWeather().wind.getNode(tileX >> 4, tileY >> 4).getTreePow(1.0f);
+      swayPhase += SWAY_FLUTTER_STEP;
+      if (swayPhase >= TWO_PI) {
+         swayPhase -= TWO_PI;
+      }
+      // Between 1 - depth and 1, so at the top of a flutter the full lean is reached.
+      float flutter = 1.0f - SWAY_FLUTTER_DEPTH * 0.5f * (1.0f + (float) Math.sin(swayPhase));
+      float target = wind * SWAY_PER_WIND * flutter;
+      swayVelocity += (target - sway) * SWAY_STIFFNESS - swayVelocity * SWAY_DAMPING;
+      sway += swayVelocity;
+   }
+
+   /**
+    * A stable phase in [0, 2 pi) for the tile, so neighbouring trees flutter out of step.
+    */
+   private static float flutterPhase(int tileX, int tileY) {
+      int hash = tileX * 73856093 ^ tileY * 19349663;
+      return (hash & 0xFFFF) / 65536.0f * TWO_PI;
    }
 
    @Override
